When an album is saved with a cover given as a web address that carries a query or fragment, the extra part is sent along with the cover's file name, and a slash inside it can replace the name altogether. Saving should support such addresses and send just the image's file name. Covers given as local paths, bare names or plain addresses should be sent as they are today.

The cover value in submitEditAlbum is reduced to whatever follows the last slash of the whole string, and that goes out under CoverImage. This works for a path or a plain web address, because the last slash there really does stand before the file name. It takes no account of an address having anything after its path. A cover ending in /b/c.jpg?w=200 is sent as c.jpg?w=200. One ending in /b/c.jpg?from=x/y is sent as y, which has nothing to do with the image. The cause is that the search for the slash covers the query and fragment as well as the path.

What I want is to end the string at the first question mark or hash before looking for the last slash. The order matters: trimming the result afterwards would fix the first example but not the second, since the name is already lost by then. With the address cut first, both examples give c.jpg. I considered parsing the address with a URI class, but that brings decoding and malformed-input behaviour into a step that only needs a cut, and it could alter percent-encoded names that are passed through untouched at present.

The cut should apply only when the value starts with http:// or https://. A cover can probably also be a picture path on the device, and in a file path a question mark or hash is an ordinary character. A path such as a/b/c#1.jpg gives c#1.jpg now and has to keep doing so; cutting it would send c. The prefix check is case-sensitive, so an address with an upper-case scheme simply gets today's treatment. That seems acceptable for a small addition, and it never makes a value worse than it is now.

The other cases keep their results. A null or empty cover, or one with no slash, is still handed to json.put unchanged, still as a String, so the same put overload is chosen. A plain a/b/c.jpg still becomes c.jpg. An address whose path ends in a slash yields an empty name, as it already does without a query; with a query after that slash it used to yield the query text and now yields the empty name too. I move the name logic into a private method because the extra condition would otherwise nest a third level inside the try block. The constructor that the generated factory calls is not involved, and no public signature changes.

A test should check the CoverImage value for an address with a query, one with a slash inside the query, one with a fragment, a local path containing a hash, a bare name and null. The slash-in-query case is the most valuable, because it pins the order of the two steps. Whether the server ever stored names with the query attached still has to be checked, though a bare file name is what plain addresses already send.

@@ -95,16 +95,8 @@
                 json.put("folderdes", albumEdit.getFolderdes());
                 json.put("theme", albumEdit.getTheme());
                 json.put("authority", albumEdit.getAuthority());
-                String coverImageUrl = albumEdit.getCoverImage();
-                // Only the part after the last slash is sent as the cover; for example, a/b/c.jpg
-                // becomes c.jpg. An empty or null value, or one with no slash, is passed on
-                // unchanged.
-                if (!TextUtils.isEmpty(coverImageUrl) && coverImageUrl.contains("/")) {
-                    String coverImage = coverImageUrl.substring(coverImageUrl.lastIndexOf("/") + 1, coverImageUrl.length());
-                    json.put("CoverImage", coverImage);
-                } else {
-                    json.put("CoverImage", coverImageUrl);
-                }
+                // Only the file name is sent as the cover, not the path or address it came with.
+                json.put("CoverImage", getCoverImageName(albumEdit.getCoverImage()));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -112,6 +104,24 @@
         Map<String, String> map = HttpParameterUtils.getSplitParameter(json.toString());
         return mRepositoryManager.obtainRetrofitService(PhotoServer.class)
                 .submitEditAlbum(map);
+    }
+
+    /**
+     * 获取封面图片文件名
+     */
+    private String getCoverImageName(String coverImageUrl) {
+        // An empty or null value, or one with no slash, is passed on unchanged.
+        if (TextUtils.isEmpty(coverImageUrl) || !coverImageUrl.contains("/")) {
+            return coverImageUrl;
+        }
+        String path = coverImageUrl;
+        // The query and fragment of a web address are cut off first, as they may hold slashes of
+        // their own. In a local path ? and # are ordinary characters, so nothing is cut there.
+        if (coverImageUrl.startsWith("http://") || coverImageUrl.startsWith("https://")) {
+            path = coverImageUrl.split("[?#]", 2)[0];
+        }
+        // The part after the last slash is the name; for example, a/b/c.jpg becomes c.jpg.
+        return path.substring(path.lastIndexOf("/") + 1);
     }
 
     /**
